The life index request can be built from one WeatherInfo or from a list, and each way of building it repeats the same setup. The only real differences are what goes into the carried list and which mode is chosen. That choice is then read again through a nested conditional when the result is published, and through one very long conditional expression when the next request is made. Please simplify this so that the setup exists once and each mode is easy to follow. Results, the chained request and both existing ways of constructing it must stay exactly as they are.

This request works in two modes. Built from a single WeatherInfo, it publishes one WeatherInfo; built from a list, it publishes a list. Both constructors call super(context), put something into mInfoList, store mLocation and set mIsMultiRequest. Only the second and fourth of those steps differ, yet all four are written twice, so anything added to the setup later has to be added in both places, and unless it assigns a blank final field, nothing complains if one is forgotten.

The cleanest cure is to have one constructor that does the work, and to let the two public ones say only what is special about them. The single form wraps its info in a one-element list and passes false; the list form passes its list through and passes true. The shared constructor is private, because a mode flag next to a list is an internal detail. An outside caller could otherwise combine a two-element list with single mode, and the second element would never reach the result.

I considered dropping the flag and deriving the mode from the size of the list. That would be wrong. A caller who passes a list holding one info gets a list back today, and deriving the mode from size would hand back a bare WeatherInfo instead. The mode comes from which constructor was used, not from how many elements there are, and I want that written down beside the field and in the comment at the top.

The copy into the request's own list matters as well. The public list constructor promises that later changes to the caller's list do not alter what is parsed into. I keep the ArrayList created at the field and fill it with addAll in the shared constructor, so that promise holds. It also means the immutable list from Collections.singletonList is only a source to copy from. Storing it directly as mInfoList would make single mode carry a list that refuses modification, a difference from the present one that is not worth risking.

Null arguments need a look, since the comment in getNextRequest says the single WeatherInfo it forwards may be null. The request before this one in the chain constructs it from a cast getResult() as well, so a null info can probably arrive here too. Today mInfoList.add(null) yields a list with one null element. Collections.singletonList accepts null, and addAll copies it, so the list again holds one null element. A null list fails inside addAll now and still does, after super(context) has run in both versions.

Take a single request with an info A and the id string "101". At present the constructor leaves mInfoList as [A], mLocation as "101" and mIsMultiRequest as false. With the shared constructor the one-element list is copied in, and the three fields end up with the same values. Publishing then takes the single branch, finds the list non-empty and sets A as the result, and the next request is built from A and "101". For a list [A, B] with "101,102", the fields are [A, B], "101,102" and true, the result is the whole list, and the next request receives that list with the same string.

In the publishing step, the else block contains nothing but another if. Folding them into an else-if leaves three outcomes on one level: the list in multi mode, the first element in single mode when there is one, and nothing set otherwise. I keep the emptiness check even though the single constructor always puts one element in. The list is handed to the parser before this point, and whether the parser can ever shorten it would still have to be checked, so removing the check does not belong in a pure simplification.

In getNextRequest, the two constructor calls share one return statement that is too long to compare by eye, and the only thing that differs is the cast. An if with an early return puts each mode on its own line. I leave the arguments and casts exactly as they are, so the same CMAUVIndex constructors are chosen. A common helper for both calls would not gain anything, because the overload depends on the static type of the argument and the branch would merely move.

The two public constructor signatures stay the same, so the preceding request, which picks between them with its own mode check, compiles and behaves as before. The private constructor takes four parameters, so it cannot be confused with either public one during overload resolution. The only new import is java.util.Collections.

The tests worth having would pin down the mode rule rather than the new structure. A request built from one info should publish that same object, and one built from a one-element list should publish a list. Clearing the caller's list after construction should leave the published list intact. Both modes should also produce a CMAUVIndex as the next request, which guards the branch I am rewriting.

@@ -2,6 +2,9 @@
  * Requests "index" data for the carried area ids and hands the WeatherInfo objects to
  * CMAParser.getLifeIndex. It publishes the list in multi mode, or its first element in single
  * mode. It then chains to CMAUVIndex with the same objects and id string.
+ *
+ * The constructor used decides the mode: one WeatherInfo means single mode, and a list means multi
+ * mode even when it holds only one element.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -15,32 +18,40 @@
 import com.samsung.android.weather.network.v1.response.gson.cmaweather.CMACommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CMALifeIndex<T> extends AbsCMARequestHelper<T> {
     private final List<WeatherInfo> mInfoList = new ArrayList<>();
     private final String mLocation;
+    /** Set by the constructor used, never derived from the size of the list. */
     private final boolean mIsMultiRequest;
 
+    /**
+     * Single mode: the result is one WeatherInfo.
+     */
     public CMALifeIndex(Context context, WeatherInfo info, String location) {
-        super(context);
-        this.mInfoList.add(info);
-        this.mLocation = location;
-
-        mIsMultiRequest = false;
+        this(context, Collections.singletonList(info), location, false);
     }
 
     /**
-     * The given infos are copied into this request's own list. The caller's list can be changed
-     * later without altering what is parsed into.
+     * Multi mode: the result is a list. The given infos are copied into this request's own list.
+     * The caller's list can be changed later without altering what is parsed into.
      */
     public CMALifeIndex(Context context, List<WeatherInfo> infoList, String location) {
+        this(context, infoList, location, true);
+    }
+
+    /**
+     * Common setup of both modes. Private, so that the mode always matches the public constructor.
+     */
+    private CMALifeIndex(Context context, List<WeatherInfo> infoList, String location,
+            boolean isMultiRequest) {
         super(context);
         this.mInfoList.addAll(infoList);
         this.mLocation = location;
-
-        mIsMultiRequest = true;
+        this.mIsMultiRequest = isMultiRequest;
     }
 
     @Override
@@ -68,11 +79,9 @@
         setHeader(header);
         if (mIsMultiRequest) {
             setResult(mInfoList);
-        } else {
+        } else if (!mInfoList.isEmpty()) {
             // In single mode an empty list leaves the result unset, so getResult returns null.
-            if (!mInfoList.isEmpty()) {
-                setResult(mInfoList.get(0));
-            }
+            setResult(mInfoList.get(0));
         }
     }
 
@@ -83,8 +92,11 @@
 
     @Override
     public IRequestHelper getNextRequest() {
-        // Multi mode forwards the list and single mode forwards one WeatherInfo, which may be
-        // null. Both forward the same id string.
-        return mIsMultiRequest ? new CMAUVIndex<>(getAppContext(), (List) getResult(), mLocation) : new CMAUVIndex<>(getAppContext(), (WeatherInfo) getResult(), mLocation);
+        // Both modes forward the same id string.
+        if (mIsMultiRequest) {
+            return new CMAUVIndex<>(getAppContext(), (List) getResult(), mLocation);
+        }
+        // Single mode forwards one WeatherInfo, which may be null.
+        return new CMAUVIndex<>(getAppContext(), (WeatherInfo) getResult(), mLocation);
     }
 }
